The iwood.baseUrl system property only works when its value ends in "/". Without the slash, agentUrl() glues "agent/" onto the server's port or last path segment, and createRetrofit refuses a URL whose path lacks it. A blank value is taken literally instead of meaning "not set", and a query in the value ends up in the middle of the agent address.

Make these values work: with or without the closing slash, with stray surrounding whitespace, or with a query or fragment. Blank should mean the production server. Values that are already correct must give the same URLs as today.

The weak point is a convention that only comments enforce. baseUrl() returns whatever iwood.baseUrl holds, and agentUrl() adds "agent/" by plain string concatenation. The comment above agentUrl() even admits that the value must end in "/" or the two parts run together. Nothing checks it, so a small slip in a launch setting yields a wrong address rather than a clear complaint.

Take a property value that ends in the port, :8080, with no slash. Today baseUrl() returns it as it stands, and agentUrl() returns something ending in :8080agent/, which is not a valid port. With a value whose path is /app, the agent address ends in /appagent/, a different path altogether. If the value ends in the server name itself, the word agent becomes part of that name.

The port case is nasty because it is uneven. Retrofit treats a URL without any path as having the path "/", so the root URL is accepted and ordinary calls work. Only the agent address is broken. Someone pointing a build at a test server would see most of the app behave and would probably look for the fault in the agent code first.

With a path the picture changes. Retrofit insists that the last path segment of a base URL is empty, so createRetrofit throws an IllegalArgumentException for a URL whose path is /app and accepts the same URL with /app/. The function passes url straight into the builder, so the same missing character that quietly bends the agent address stops the client from being built here.

A blank property is a related trap. System.getProperty with a default only falls back when the key is absent, so a key set to the empty string gives an empty root, and agentUrl() becomes just "agent/". A launch script with an unfilled variable produces exactly that. I want blank to mean unset, since no empty string can ever be a usable server address.

I therefore treat the closing slash as something the code guarantees rather than something the person setting the property must remember. One private helper, withDirectoryPath, returns a URL whose path ends in "/", and both baseUrl() and createRetrofit go through it. Doing it only in agentUrl() would leave the root URL unreliable for everyone else who reads it, and createRetrofit would still reject a path without the slash.

Throwing a descriptive exception for a missing slash is the obvious alternative. It would beat silence, but it would turn the bare port value, which gives a working root today, into a failure. The intent of a value without the slash is not in doubt, so accepting it is kinder and loses nothing.

Simply appending "/" to the string is not quite enough, because a query or fragment may follow the path. If the value has the path /app and then ?env=test, a slash at the very end lands in the query and the path still lacks one. So a small function finds where the path stops, at the first '?' or '#', or at the end of the string when neither occurs, and the slash goes in at that point.

The same reasoning applies to the agent address. For /app/?env=test the present concatenation gives /app/?env=testagent/, so the agent part disappears into the query. appendDirectory puts the name at the end of the path and leaves the rest behind it, which gives /app/agent/?env=test. I keep the query rather than drop it, because baseUrl() returns it today and some caller may rely on it; whether any does still has to be checked.

Whitespace needs care, since it could make the helper do harm. OkHttp ignores spaces around a URL when it parses one, so a URL handed to createRetrofit with a trailing blank after its final slash is accepted today. If I looked at the last character without trimming, I would see the blank, add another slash and create an extra path segment. The helper therefore trims before it looks at anything, and baseUrl() trims too so that a value of only spaces counts as blank.

I considered using OkHttp's own URL type for all this. It would handle the splitting, but its parsing entry points differ between major versions, and both public functions return plain strings anyway. Java's URI class is stricter than OkHttp about odd characters and could reject values that work now. A few string operations cover the need, and Retrofit remains the judge of whether the scheme and server make sense.

For correct values nothing moves. When the path already ends in "/", the helper returns the trimmed text as is, so the production default passes through untouched and its agent address is still that root followed by agent/. The signatures of createRetrofit, baseUrl() and agentUrl() stay as they are, and the property is still read on every call, so setting it before the client is created works as before. The one exception that goes away is Retrofit's complaint about a missing slash.

The comments have to follow. The note above agentUrl() that demands a trailing slash becomes false, as does the parenthesis in the baseUrl() description, so both now say what is accepted and what comes out. The createRetrofit description should say that a URL with and without the slash is equivalent, and the overview at the top of the file deserves a sentence on the URL functions, which it currently skips.

Tests should pin baseUrl() and agentUrl() with the property absent, empty, made of spaces, ending in a port, ending in /app, ending in /app/, and carrying ?env=test both with and without the slash before it. The pairs with and without the slash must come out identical. For createRetrofit, a URL with the path /app should build and report a base URL ending in /app/, and one with a trailing space after its slash should not gain an extra segment. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,10 @@
  * createHttpClient loads a bundled keystore as the trust store, builds a TLS context from the one
  * X509 trust manager it yields, and sets the hostname verifier, redirect policy, shared cookie
  * jar, timeouts and interceptors. createRetrofit wraps such a client with a Gson converter and an
- * RxJava2 adapter. The remaining extensions map API errors and DTOs to domain objects.
+ * RxJava2 adapter. baseUrl and agentUrl give the addresses of the server and of its agent area.
+ * These two, and the URL handed to createRetrofit, are brought to a path that ends in "/", so that
+ * relative paths land below them. The remaining extensions map API errors and DTOs to domain
+ * objects.
  */
 @file:JvmName("ApiClientFactory")
 
@@ -34,22 +37,37 @@
 /**
  * The adapter subscribes each call on the io scheduler, so callers get results off the main thread
  * without picking a scheduler.
+ *
+ * The path of [url] may leave out its closing "/": a URL ending in "/app" gives the same client as
+ * one ending in "/app/", and relative service paths are resolved below "app" in both cases.
  */
 fun createRetrofit(url: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-    val builder = Retrofit.Builder().client(okHttpClient).baseUrl(url)
+    // Retrofit rejects a base URL whose path does not end in "/".
+    val builder = Retrofit.Builder().client(okHttpClient).baseUrl(url.withDirectoryPath())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
     return builder.build()
 }
 
-/** The server's root URL: system property iwood.baseUrl (ending in "/"), else the production server. */
-fun baseUrl(): String = System.getProperty("iwood.baseUrl", "https://fenmerio-map.ro/")
+/**
+ * The server's root URL: system property iwood.baseUrl, else the production server.
+ *
+ * A property that is blank counts as not set. Its value may leave out the closing "/" and may have
+ * whitespace around it; the path of the returned URL always ends in "/".
+ */
+fun baseUrl(): String {
+    val configured = System.getProperty("iwood.baseUrl").orEmpty().trim()
+    val root = if (configured.isEmpty()) "https://fenmerio-map.ro/" else configured
+
+    return root.withDirectoryPath()
+}
 
 /**
- * The property value must end in "/" or "agent/" is joined without a separator.
+ * The "agent/" directory directly below the path of [baseUrl]. If the root URL carries a query or a
+ * fragment, that part follows "agent/".
  */
-fun agentUrl(): String = baseUrl() + "agent/"
+fun agentUrl(): String = baseUrl().appendDirectory("agent")
 
 fun createHttpClient(
     isDebug: Boolean,
@@ -114,6 +132,40 @@
 }
 
 /**
+ * Returns this URL, without surrounding whitespace, with a path that ends in "/". A missing "/" is
+ * put at the end of the path, so a query or fragment stays behind it.
+ */
+private fun String.withDirectoryPath(): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a "/" that is already there.
+    val url = trim()
+    val pathEnd = url.pathEndIndex()
+    if (pathEnd > 0 && url[pathEnd - 1] == '/') {
+        return url
+    }
+
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Returns this URL with the directory [name] added to its path. The result's path ends in "/" too,
+ * and a query or fragment stays behind it.
+ */
+private fun String.appendDirectory(name: String): String {
+    val parent = withDirectoryPath()
+    val pathEnd = parent.pathEndIndex()
+
+    return parent.substring(0, pathEnd) + name + "/" + parent.substring(pathEnd)
+}
+
+/**
+ * The index just after the path of this URL: that of the first '?' or '#', else the length.
+ */
+private fun String.pathEndIndex(): Int {
+    val index = indexOfAny(charArrayOf('?', '#'))
+    return if (index == -1) length else index
+}
+
+/**
  * Any error is replaced by the Single that ErrorSingleMapper returns; the unchecked cast ties that
  * Single's type to T.
  */
